The registry test counts entity types, effects and containers but never checks whose they are. If one of the mod's entries went missing and some other mod or dependency registered an entry into the same registry, the counts would still match and the test would pass. Effects are only counted at all. The test should also require that every registered entity, effect and container carries the mod's own namespace, and name any foreign entry it finds.

Today the test compares the item registry against an exact sorted list of names, so a foreign item fails it. The other registries are checked more loosely. `ForgeRegistries.ENTITIES` must hold exactly 65 entries, each with a renderer and with attributes exactly when it is living. `MOB_EFFECTS` must hold 11 entries and nothing else is asked of them. `CONTAINERS` must hold 11 entries, each with a screen, and must contain `OPEN`. A count like this says how many entries there are, not whose they are. Suppose one of the mod's effects stops registering and an effect such as "othermod:haste" shows up in its place. The effect count is still 11 and the assertion passes. Containers and entities are only a little safer, because a foreign type that happens to have a screen or a renderer passes too.

The item assertion suggests one fix: list every expected name for each registry. For 65 entity types, 11 effects and 11 containers that is a large literal, and it would have to change with every new mob. The weakness is not about exact names. It is that an entry from outside the mod can stand in for one of the mod's own. A namespace check closes that gap without a name list, and it leaves the counts in charge of how many entries there are.

I add one small private helper that takes a label and a stream of registry names. It turns each name into a string and asserts that the string starts with "medieval_warfare:". The failure message names the registry and the offending entry. I compare the string form rather than reading the namespace off the `ResourceLocation` directly. The test already turns item names into strings with `getRegistryName().toString()`, so this needs no new import and no other accessor on the location. The prefix includes the colon, so a namespace such as "medieval_warfare_extra" does not slip through.

The calls go right after the container count and before the screen check. At that point all three counts have been asserted, so a namespace failure comes after the simpler count message if both are wrong. Each call maps the registry's values with `getRegistryName()`, which the test already uses on entity types. Effects and menu types are Forge registry entries of the same kind, so the same method applies. No existing assertion is loosened or reordered. The header comment gains a clause for the new check so it still describes what the test does.

Some examples. With 11 effects all under "medieval_warfare:" both the old and the new lines pass. With 10 of the mod's effects plus "othermod:haste", the old lines pass because the size is still 11. The new lines fail with "effect entry othermod:haste belongs to medieval_warfare". An entity type named "medieval_warfare:roman_patrol" passes the prefix test. A GeckoLib-registered type would be named under GeckoLib's namespace and would fail it.

One edge case is a null registry name. The mapping would then yield the string "null", which fails the prefix check with a readable message instead of throwing. That is acceptable for a test. The test still relies on the harness registries holding only the mod's entries. The item assertion already depends on that, so the new checks make no assumption the test does not already make.

@@ -2,7 +2,9 @@
  * Starts once, then checks the registries. It expects exactly three coin items, and 65 entity
  * types, each with a renderer and with attributes exactly when it is a LivingEntity. It also
  * checks distinct patrol textures, 11 effects and 11 containers each with a screen, 12 messages,
- * the single TRADEE key mapping and GeckoLib's initialisation.
+ * the single TRADEE key mapping and GeckoLib's initialisation. Every registered entity type,
+ * effect and container must also be named in the mod's own namespace, so that a foreign entry
+ * cannot stand in for a missing one of ours and still satisfy the counts.
  */
 package net.mcreator.medieval_warfare;
 
@@ -44,6 +46,11 @@
 				.peek(texture -> assertTrue(getClass().getResource("/assets/medieval_warfare/" + texture) != null, texture)).distinct().count(), "each patrol has its own texture");
 		assertEquals(11, ForgeRegistries.MOB_EFFECTS.getValues().size());
 		assertEquals(11, ForgeRegistries.CONTAINERS.getValues().size());
+		// The counts alone would accept a foreign entry in place of a missing one of ours, so every
+		// entity, effect and container must also carry the mod's namespace.
+		assertAllOwn("entity", ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName()));
+		assertAllOwn("effect", ForgeRegistries.MOB_EFFECTS.getValues().stream().map(effect -> effect.getRegistryName()));
+		assertAllOwn("container", ForgeRegistries.CONTAINERS.getValues().stream().map(menu -> menu.getRegistryName()));
 		// containsAll requires every registered container type to have a screen, not only OPEN.
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(ForgeRegistries.CONTAINERS.getValues()));
 		assertTrue(ForgeRegistries.CONTAINERS.getValues().contains(MedievalWarfareModMenus.OPEN));
@@ -51,4 +58,13 @@
 		assertEquals(ClientRegistry.KEY_MAPPINGS, java.util.List.of(MedievalWarfareModKeyMappings.TRADEE));
 		assertTrue(GeckoLib.hasInitialized);
 	}
+
+	/**
+	 * Asserts that every given registry name lies in the mod's namespace. The colon is part of the
+	 * prefix, so a namespace that merely starts with the mod id does not pass.
+	 */
+	private static void assertAllOwn(String registry, java.util.stream.Stream<?> names) {
+		names.map(String::valueOf).forEach(
+				name -> assertTrue(name.startsWith("medieval_warfare:"), registry + " entry " + name + " belongs to medieval_warfare"));
+	}
 }
